The code in `onEditTextChangeListener` that sets up the add-text dialog is harder to follow than its job warrants. The inflated view is named as if it were a builder, and the colour label as if it were a button. Views are looked up in differing styles and scattered places, one of them inside the Done handler and another after the dialog is already shown. `rootView` is also asserted non-null although its type already guarantees that. Please tidy this so that the setup reads in a clear order with honest names. What the user sees and what reaches the photo editor must stay the same.

`onEditTextChangeListener` inflates `R.layout.add_text`, builds an `AlertDialog` around it, wires a label, a colour wheel and a Done button, and finally passes the typed text to `activity.photoEditor`. The work is small, but the lines obscure it. `addTextDialogBuilder` holds the inflated view, while the real `AlertDialog.Builder` is a temporary on the next line. `textColorBtn` is fetched as a `TextView`, and the comment beside its click listener calls it the label. Anyone reading the `TypefaceColorListener7` call would reasonably think that a builder is being handed over.

The lookups are the second problem. The wheel uses a declared type with an inferred `findViewById`, whereas the other three use an explicit type argument. The wheel and the label are fetched at the top, the Done button only after `addTextDialog.show()`, and the `EditText` inside the Done handler, so it is searched for again on every tap. Nothing requires this spread, because all four views belong to the hierarchy that `inflate` has already returned. I want one block that fetches them all in one style, followed by the wiring, with `show()` as the last step.

Two smaller leftovers belong to the same cleanup. `rootView` is declared as `View`, so `rootView!!` can never fail, and the comment saying that the Done handler throws if `rootView` is null describes something that cannot happen there. The assertion on `activity.photoEditor` is different: that property is probably nullable, and its comment is still accurate, so both stay. The label's click listener also names a `view: View?` parameter that it never uses, and the lambda is clearer without it.

I considered moving the views into a small holder class, or the Done action into a private function. A holder would add a type for four locals that live in one method. A separate function would need the root view, the field, the label and the dialog passed to it, which is more plumbing than the few lines it would hide. Grouped locals give the same clarity at less cost. The public surface also stays put: `MainActivity` passes `TypefaceListener7(this)` to `setOnPhotoEditorListener`, and `EditorTest` refers to the class by name, so the constructor and the override keep their signatures.

The order of some calls matters and has to be preserved. `colorWheel.setRgb` runs before `colorChangeListener` is assigned, and reversing them might let the fixed starting colour reach the listener and recolour the edited text. The `EditText` can be fetched early, but its content must still be read inside the click handler, otherwise Done would apply whatever the field held when the dialog was set up. The same holds for `currentTextColor`, which must reflect the last colour picked. Moving `show()` below the Done wiring should be invisible to the user, because the callback presumably runs on the main thread and no tap can be handled until it returns.

As an example, take `colorCode` equal to `Color.RED`, an untouched wheel and "Hi" typed into the field. Today Done calls `editText` with the same `rootView`, "Hi" and red, then cancels the dialog, and the reorganised code makes the same call with the same three values. If the field is left empty, both versions pass an empty string. If the label is tapped instead, both versions only cancel the dialog and `editText` is not called.

A test worth having would invoke the callback with a known colour, type into the field after the dialog is showing, tap Done, and check the text and colour that `editText` receives. Typing after the dialog appears is the important detail, since it would catch the field being read too early. A second case should tap the label and confirm that the dialog closes without an `editText` call from this handler.

@@ -24,33 +24,33 @@
 
 class TypefaceListener7 internal constructor(private val activity: MainActivity) : OnPhotoEditorListener {
     override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
-        // setup the color picker for text color
-        val addTextDialogBuilder = LayoutInflater.from(activity).inflate(R.layout.add_text, null)
-        val addTextDialog = AlertDialog.Builder(activity)
-                .setView(addTextDialogBuilder).create()
-        val colorWheel: ColorWheel = addTextDialogBuilder.findViewById(R.id.colorWheel)
-        val textColorBtn = addTextDialogBuilder.findViewById<TextView>(R.id.text_color)
-        textColorBtn.setTextColor(colorCode)
+        // Look up every view of the dialog first, then wire them, then show the dialog.
+        val addTextView = LayoutInflater.from(activity).inflate(R.layout.add_text, null)
+        val textColorLabel = addTextView.findViewById<TextView>(R.id.text_color)
+        val colorWheel = addTextView.findViewById<ColorWheel>(R.id.colorWheel)
+        val addTextEditText = addTextView.findViewById<EditText>(R.id.editText)
+        val addTextDoneButton = addTextView.findViewById<Button>(R.id.btn_text_added)
+        val addTextDialog = AlertDialog.Builder(activity).setView(addTextView).create()
+
+        textColorLabel.setTextColor(colorCode)
 
         // Tapping the label closes the dialog without applying typed text, but colours already
         // picked on the wheel stay on the edited view.
-        textColorBtn.setOnClickListener { view: View? -> addTextDialog.cancel() }
+        textColorLabel.setOnClickListener { addTextDialog.cancel() }
         // The wheel starts at a fixed colour, not at colorCode, so the wheel and the label can
         // disagree until the wheel moves.
         colorWheel.setRgb(Color.rgb(13, 37, 42))
-        colorWheel.colorChangeListener = TypefaceColorListener7(addTextDialogBuilder, activity, rootView, text)
-        addTextDialog.show()
-        val addTextDoneButton = addTextDialogBuilder.findViewById<Button>(R.id.btn_text_added)
+        colorWheel.colorChangeListener = TypefaceColorListener7(addTextView, activity, rootView, text)
         addTextDoneButton.setOnClickListener {
             // The field is read only when Done is tapped, so an empty field passes an empty string
             // on.
-            val addTextEditText = addTextDialogBuilder.findViewById<EditText>(R.id.editText)
             val inputText = addTextEditText.text.toString()
             // Done applies the typed text in the label's colour, the last one picked. It throws if
-            // rootView is null or photoEditor is unset.
-            activity.photoEditor!!.editText(rootView!!, inputText, textColorBtn.currentTextColor)
+            // photoEditor is unset.
+            activity.photoEditor!!.editText(rootView, inputText, textColorLabel.currentTextColor)
             addTextDialog.cancel()
         }
+        addTextDialog.show()
     }
 
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
